After attaching photos to an order, the user sees "Sending..." for each image and then hears nothing more unless a request fails. Nobody can tell whether the photos arrived, or how many did when some failed.

Once every image of an upload has been dealt with, show one short closing message saying how many of the images were sent, out of how many. Images that an error kept from being posted count in the total. If none arrived, show no closing message. Failure messages and the "Sending..." toasts stay as they are.

The gap sits in the two callbacks. `onFailure` hands the error to the presenter, but `onSuccess` has an empty body, so a good answer from the server disappears. What the user gets for a photo that went through is the "Sending..." toast shown just before `APICaller.postAttachedImages`, and that only says an attempt is starting. Silence afterwards can mean that everything arrived or that an answer is still outstanding.

The simplest remedy would be a toast in `onSuccess` for every image. I don't want that: each image already produces a "Sending..." toast, and doubling them would queue up messages without ever stating the overall result. One message at the end answers the real question. It needs a tally: how many images are unanswered, how many were accepted, and how many there were in all.

The tally has to know the full number before the first request goes out. If I counted each image as it was posted, a quick answer to the first one could bring the unanswered count to zero while the second was still being encoded, and the user would see a premature summary. So I count the filled slots first, with the same test the loop uses: a non-null `ImageObj` with a non-null bitmap. The count happens inside the existing `try`, so a null list still ends up in the same `catch` as now.

Take four slots holding two photos. Today that gives two "Sending..." toasts and, if both succeed, nothing else. With the tally, the count starts at two, the first success leaves one pending, and the second brings it to zero and shows "Images sent: 2 of 2". With three photos where the second is refused, today only the refusal is passed to the presenter. Afterwards the refusal is still passed on, and once the last answer is in, "Images sent: 2 of 3" follows.

The `catch` block needs care too. An exception there ends the loop, so the failing image and those after it are never posted and no answer will come for them. Left alone, the pending count would never reach zero and the closing message would never appear. I keep a local count of images not yet posted, lower it after each `postAttachedImages` call returns, and settle what remains in the `catch` as not sent. If the third of four photos throws and the first two are accepted, the user reads "Images sent: 2 of 4", which is what happened.

When nothing arrives at all, I leave the closing message out. For a refused request the presenter has already been given the error, and a line saying zero of one would only repeat it. For a null `orderId` with two photos, the first one throws, both are settled as unsent, the tally resets, and the user sees no summary. `parseException` still receives the exception as it does now.

The answers carry nothing in these callbacks that ties them to a particular upload, since the interactor passes itself as listener for every image. A separate listener object per upload would give cleaner bookkeeping, but it depends on what type `postAttachedImages` accepts, and I'd rather keep passing `this`. Instead, overlapping calls to `uploadImages` share the tally and get one summary covering both. For a user who sends two sets in quick succession that is still a correct total.

Threads matter because `uploadImages` runs on a background task, while the callbacks probably arrive on another thread. I guard the three counters with the interactor's own lock and build the message text inside it, but show the toast after leaving it, so no presenter code runs while the lock is held. In `onFailure` the error goes to the presenter before the tally is touched, so the summary never comes ahead of the last failure.

Two things about other code still have to be checked. `showToast` is already used from the background task and will now also be called from the callbacks, so it must work from whichever thread those use, and after the dialog is closed. And `APICaller` should answer each request exactly once. If it can drop one without calling back, that upload gets no summary and the tally stays open into the next one, so I would want that confirmed.

A test should use a fake presenter and drive the callbacks directly after an upload. The cases worth pinning are all accepted, one refused in the middle, all refused with no summary, an exception partway through, and a second upload after the first has finished, which must start again from zero. An upload with no filled slots should show nothing. `uploadImages` keeps its signature, so the presenter's existing call needs no change.

@@ -3,7 +3,8 @@
  * APICaller with itself as the callback listener. Each bitmap is JPEG-encoded, then Base64-encoded
  * without line breaks, and wrapped with a file profile from the control record and a single link
  * to the order. Failures reported back are forwarded to the presenter, which shows them to the
- * user; success callbacks are ignored here.
+ * user. Successes are only counted; once every image is settled, one closing toast tells how many
+ * of them were sent.
  */
 package com.weltador.eclipse.wmsapp.attachimages;
 
@@ -29,17 +30,65 @@
         IContract.IInteractor, IContract.IOnFinishListener {
 
     private final AttachImagePresenterImpl presenter;
+
+    // Tally behind the closing toast, guarded by this. Answers do not say which upload they belong
+    // to, so uploads that overlap share one tally and one toast.
+    private int pendingImages;
+    private int sentImages;
+    private int totalImages;
+
     public AttachImageInteractorImpl(AttachImagePresenterImpl listener) {
         this.presenter = listener;
     }
 
     @Override
     public void onSuccess(APISucessResponse response) {
+        settleImages(1, true);
     }
 
     @Override
     public void onFailure(APIErrorResponse response) {
         presenter.onFailure(response);
+        settleImages(1, false);
+    }
+
+    private int countImages(ArrayList<ImageObj> imageBitMapList) {
+        int count = 0;
+        for (ImageObj obj : imageBitMapList) {
+            if (obj != null && obj.getBitMap() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized void addPendingImages(int count) {
+        pendingImages += count;
+        totalImages += count;
+    }
+
+    /**
+     * Takes images off the pending count. When none is left, the tally is reset and the closing
+     * toast is shown, unless no image was sent at all.
+     */
+    private void settleImages(int count, boolean sent) {
+        String summary = null;
+        synchronized (this) {
+            pendingImages -= count;
+            if (sent) {
+                sentImages += count;
+            }
+            if (pendingImages == 0) {
+                if (sentImages > 0) {
+                    summary = "Images sent: " + sentImages + " of " + totalImages;
+                }
+                sentImages = 0;
+                totalImages = 0;
+            }
+        }
+        if (summary != null) {
+            presenter.showToast(summary);
+        }
     }
 
 
@@ -51,7 +100,11 @@
      * requests.
      */
     public void uploadImages(ArrayList<ImageObj> imageBitMapList, String orderId) {
+int unposted=0;
 try {
+    // Counted before the first request, so that a quick answer cannot close the tally early.
+    unposted=countImages(imageBitMapList);
+    addPendingImages(unposted);
     for(ImageObj obj:imageBitMapList){
         if(obj!=null && obj.getBitMap()!=null){
             Bitmap bitmap=obj.getBitMap();
@@ -92,6 +145,7 @@
             // One "Sending..." toast is shown for each image, before its request is posted.
             presenter.showToast("Sending...");
             APICaller.postAttachedImages(documentImagingFile,this);
+            unposted--;
 
         }
     }
@@ -101,6 +155,10 @@
     // Any exception, such as one from a null orderId, ends the loop, so images after the failing
     // one are not sent.
     InitApplication.getInstance().parseException(e);
+    // No answer will come for the images that were not posted, so they are settled here.
+    if(unposted>0){
+        settleImages(unposted, false);
+    }
 }
     }
 }
